The charging breath sound of the ice spires spell is paced by one counter kept on the shared spell object. It never restarts between casts and is shared by everyone casting at once, so the quarter-second rhythm drifts. Each cast should keep its own steady cadence.

Right now onServerCastTick plays the breath sound when the tickCount field is a multiple of five, then increments that field at the end of the method. The spell is registered once, as a single instance, so this one int serves every caster on the server. It is also never reset. Two things go wrong. First, a new cast starts wherever the last one stopped. If the previous cast ended with the counter at 37, the next cast is silent until the counter reaches 40, three ticks late. Second, two players charging at the same time share the counter. Within one server tick it advances once per caster. With two casters the values alternate between them: A gets 0, B gets 1, A gets 2, and so on. A only hits a multiple of five at 0, 10, 20, which is still every fifth of A's own ticks, while B hits at 5, 15. Ticks where the target lookup returns null also skip the increment, which shifts the rhythm again.

The fix is to take the tick from the caster's own cast state instead of from the spell object. MagicData already tracks this per caster, and getCastCompletionPercent is probably derived from it. I compute the elapsed ticks as getCastDuration minus getCastDurationRemaining and test that value modulo five. Resetting tickCount at the start of each cast would also solve the late start, but it would still leave one counter shared between simultaneous casters. Deriving the value from castTime times progress would go wrong whenever the effective cast duration differs from castTime. Once the elapsed ticks are read from MagicData, nothing uses tickCount, so the field, its documentation and the increment all go. The comment on the null-magic-data early return mentions tickCount too, so it needs rewording.

Whether the very first call sees an elapsed value of 0 or 1 probably depends on when the cast manager decrements the remaining duration. Either way, every cast of the same length produces the same sound ticks. A test should check that two consecutive casts play the sound on the same elapsed ticks, and that two concurrent casters each hear it every five ticks.

@@ -159,15 +159,9 @@
         }
         return null;
     }
-    /**
-     * Counts server cast ticks on this spell object and is never reset here, so the sound cadence
-     * carries over from one cast to the next.
-     */
-    private int tickCount = 0;
-
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, @Nullable MagicData playerMagicData) {
-        // Without magic data there is nothing to read, and tickCount is not advanced.
+        // Without magic data there is nothing to read.
         if (playerMagicData == null) {
             return;
         }
@@ -254,9 +248,11 @@
                         false
                 );
 
-                // Sound plays when tickCount is a multiple of five (0, 5, 10, ...), about every
-                // quarter second.
-                if (tickCount % 5 == 0) {
+                // Sound plays when the ticks elapsed in this caster's own cast are a multiple of
+                // five (0, 5, 10, ...), about every quarter second, so each cast keeps the same
+                // cadence and simultaneous casters do not share one counter.
+                int elapsedTicks = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
+                if (elapsedTicks % 5 == 0) {
                     level.m_6263_(
                             null, // No source player, so every nearby player hears it
                             particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
@@ -270,10 +266,6 @@
 
             }
         }
-
-        // Not reached when the target lookup returns null, so those ticks do not advance the sound
-        // cadence.
-        tickCount++;
     }
 
     @Override
